A product carries its running time, marked position and watching percentage only as text, so every screen that wants to offer "continue watching" has to parse that text and cope with missing or non-numeric values itself. The marked position and percentage are also set independently and can drift apart. Let a product say whether it is unstarted, in progress or watched, where playback should resume and how much is left. Allow a new position to be recorded or forgotten in one go, and the started titles picked from a list. Existing text accessors must behave as today.

The product keeps its playback data as three strings: DurationMin, markedTimeInSeconds and WatchingPercentage. Their accessors store and return text and do nothing else. The field comment says outright that callers must parse the numeric-looking values and handle null or non-numeric text themselves, and the comment on getMarkedTimeInSeconds repeats that for the position.

That pushes one small piece of domain knowledge into every caller. To decide whether a title can be resumed, a screen has to know that the duration is in minutes while the mark is in seconds, that any of the three may be absent, and which one to believe when they disagree. The products adapter already tests getWatchingPercentage() for null, which is the simplest form of that decision. I expect other screens to need more of it, and each would probably settle the details slightly differently.

There is a second weakness on the writing side. setMarkedTimeInSeconds and setWatchingPercentage each touch one field. If a player stores a new position and forgets the percentage, the product describes two different moments of the same film, and nothing in those setters notices.

I want the product to answer the questions itself: what state it is in, where to resume, how much is left. The state fits a small enum with three values, because a pair of booleans would allow a combination that means nothing. The numbers are plain ints, with UNKNOWN_VALUE, which is -1, standing for text that is missing or unusable. I prefer that to a boxed Integer because a forgotten check on a null Integer fails when it is unboxed, whereas -1 can be tested with an ordinary comparison.

The obvious alternative is to change the fields to numeric types or to parse inside the setters. I reject both. The string accessors are what the rest of the program uses, and turning text into a number and back could alter it, for instance by dropping a fraction. Parsing in the setters would also need extra fields that must be kept in step with the text. Computing on read needs no new instance state, works whatever order the setters run in, and costs next to nothing for strings this short.

All parsing goes through one helper, parseAmount. It trims the text, accepts a plain decimal number, and reports unknown for null, for text that is not a number, for negatives, for NaN and for infinity. I do not try to read decorated values such as "95 min", since guessing at formats would hide bad data. The result stays a double until the last step, because casting a large double to int saturates where narrowing a long would wrap around.

Precedence needs a decision. When WatchingPercentage is readable I use it, capped at 100, since it is the value the product was explicitly given. Only when it is unreadable do I derive the share from the mark and the duration. The state then looks at both: 95 percent or more is watched, any percentage or mark of at least 1 below that is in progress, and everything else is not started. The 95 threshold is my choice, so that leaving during the end credits does not keep a title in the resume row for ever.

Take DurationMin "100", markedTimeInSeconds "1500" and no percentage. Today the product hands back those two strings and a null, and the caller does the rest. With the new methods the duration is 6000 seconds, the watched share is 25, the state is IN_PROGRESS, the resume point is 1500, and 4500 seconds remain, which is 75 minutes. If the percentage is "96" with a mark of "5760", the state is WATCHED, the resume point is 0 so that playback starts over, and nothing remains.

The awkward cases sit around contradictory or partial data. A mark at or past the known duration is no place to resume, so when the stored percentage still says the title is in progress, the resume point is derived from that percentage instead. With a percentage but no mark, the same derivation applies. With a mark but no usable duration, the mark is still returned, while the remaining time is unknown. A duration that comes to less than one second is treated as unknown too, which also keeps the percentage calculation from dividing by zero.

For writing, recordPosition sets the mark and the percentage together. Negative positions become 0 and positions past a known duration are pulled back to it. With the 100 minute film, recordPosition(3000) leaves "3000" and "50" in the two text fields, so readers of the old getters see matching values. If the duration is unknown, the percentage becomes null, because keeping the earlier one would describe a different position. clearWatchProgress sets both to null, which is the state the adapter's null test already treats as having no percentage.

Choosing the started titles from a list is a static method on the model. It keeps the given order and returns a new list, leaving the argument alone. I do not sort by remaining time: some products have no known duration, and the order of a row belongs to the screen that displays it. Like the rest of the model it expects real products, so a null list or a null entry is a caller error.

TotalDuration is tempting as a fallback for the running time, but its name does not state a unit, unlike DurationMin and markedTimeInSeconds. Reading seconds as minutes would be wrong by a factor of sixty, and worse than saying unknown. I leave it out and say so on its getter. If its unit is confirmed later, getDurationSeconds is the single place to extend.

Several comments become false and have to follow: the class header, which counts only two accessors that do more than store and return, the field comment that leaves all parsing to callers, and the one on getMarkedTimeInSeconds. The existing getters and setters keep their signatures and bodies, so code that fills a product from a response or reads its text should not notice anything.

Tests should pin the boundaries more than the ordinary path. A percentage of "94.9" is still in progress and "95" is watched. Null, empty, "abc", "-5" and "NaN" all give UNKNOWN_VALUE for the position. A mark beyond the duration, with a stored "40", resumes at 40 percent of the running time. A remaining time of 61 seconds reads as 2 minutes. I would also check that recordPosition with no duration drops an old percentage, and that the text getters return exactly what their setters were given.

@@ -3,12 +3,14 @@
  * string constants hold JSON key names, most of which match keys bound in
  * ProductDetailModel.ProductDetail. Almost every member is a private field paired with a plain
  * getter and setter. Two accessors do more. setButtons writes the Release list. isSubtitled turns
- * an unset flag into false.
+ * an unset flag into false. On top of the accessors, the watch progress methods read the duration,
+ * position and percentage texts as numbers and tell how far the product has been watched.
  */
 package com.cyneria.iq.models;
 
 import com.cyneria.iq.utils.Enums;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,10 +37,25 @@
     public static String TOTAL_DURATION = "totalDuration";
 
     /**
+     * Returned by the numeric watch progress getters when the stored text is missing or is not a
+     * usable number.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * From this share on a product counts as watched, so that leaving during the end credits does
+     * not keep it in progress.
+     */
+    private static final int WATCHED_PERCENT = 95;
+    private static final int FULL_PERCENT = 100;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * Field names start with a capital letter, while their accessors use normal camelCase. Several
      * numeric-looking values, such as DurationMin, WatchingPercentage, markedTimeInSeconds,
-     * YearProduct and TotalDuration, are kept as Strings. Callers must parse them and handle null
-     * or non-numeric text themselves.
+     * YearProduct and TotalDuration, are kept as Strings. The watch progress methods parse the
+     * first three. Callers must parse YearProduct and TotalDuration and handle null or non-numeric
+     * text themselves.
      */
     private String OfficialReview;
     private String OfficialRating;
@@ -104,6 +121,24 @@
     private String LongDescription;
     private String CatId;
 
+    /**
+     * How far a product has been watched, as told by getWatchState.
+     */
+    public enum WatchState {
+        /**
+         * No position and no percentage above zero is known.
+         */
+        NOT_STARTED,
+        /**
+         * Started, but not yet far enough to count as watched.
+         */
+        IN_PROGRESS,
+        /**
+         * Watched to the end, or close enough to it.
+         */
+        WATCHED
+    }
+
 
     public String getProductId() {
         return ProductId;
@@ -167,6 +202,15 @@
 
     public void setDurationMin(String durationMin) {
         DurationMin = durationMin;
+    }
+
+    /**
+     * The running time from DurationMin, converted from minutes to seconds. Gives UNKNOWN_VALUE
+     * if the text is unusable or comes to less than one second.
+     */
+    public int getDurationSeconds() {
+        int seconds = (int) (parseAmount(DurationMin) * SECONDS_PER_MINUTE);
+        return seconds > 0 ? seconds : UNKNOWN_VALUE;
     }
 
     public String getLicenceDescription() {
@@ -263,8 +307,7 @@
     }
 
     /**
-     * Kept as text. A caller wanting seconds as a number must convert it, and the result is null
-     * if the value was never set.
+     * Kept as text, and null if the value was never set. getMarkedSeconds gives it as a number.
      */
     public String getMarkedTimeInSeconds() {
         return markedTimeInSeconds;
@@ -274,6 +317,61 @@
         this.markedTimeInSeconds = markedTimeInSeconds;
     }
 
+    /**
+     * The marked position as a number, or UNKNOWN_VALUE. It is not checked against the duration;
+     * use getResumeSeconds for a position that playback can start from.
+     */
+    public int getMarkedSeconds() {
+        return (int) parseAmount(markedTimeInSeconds);
+    }
+
+    /**
+     * The position to start playback from. This is 0 for a product that is not started or is
+     * already watched. A mark at or past the end is ignored in favour of the percentage.
+     */
+    public int getResumeSeconds() {
+        if (getWatchState() != WatchState.IN_PROGRESS) {
+            return 0;
+        }
+        int marked = getMarkedSeconds();
+        int duration = getDurationSeconds();
+        if (marked > 0 && (duration < 0 || marked < duration)) {
+            return marked;
+        }
+        int percent = getWatchedPercent();
+        if (percent > 0 && duration > 0) {
+            return (int) ((long) duration * percent / FULL_PERCENT);
+        }
+        return 0;
+    }
+
+    /**
+     * The time left after the resume position. This is 0 for a watched product and UNKNOWN_VALUE
+     * if the duration is unknown.
+     */
+    public int getRemainingSeconds() {
+        int duration = getDurationSeconds();
+        if (duration < 0) {
+            return UNKNOWN_VALUE;
+        }
+        if (getWatchState() == WatchState.WATCHED) {
+            return 0;
+        }
+        return duration - getResumeSeconds();
+    }
+
+    /**
+     * The time left in minutes, rounded up so that the last started minute still counts as one.
+     */
+    public int getRemainingMinutes() {
+        int seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return UNKNOWN_VALUE;
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        return seconds % SECONDS_PER_MINUTE > 0 ? minutes + 1 : minutes;
+    }
+
 
     public void setErrorOnProduct(String errorOnProduct) {
         ErrorOnProduct = errorOnProduct;
@@ -315,6 +413,62 @@
         this.WatchingPercentage = watchingPercentage;
     }
 
+    /**
+     * The watched share from 0 to 100. A readable WatchingPercentage wins; otherwise the share is
+     * worked out from the marked position and the duration. Gives UNKNOWN_VALUE if neither works.
+     */
+    public int getWatchedPercent() {
+        double stored = parseAmount(WatchingPercentage);
+        if (stored >= 0) {
+            return (int) Math.min(stored, FULL_PERCENT);
+        }
+        int marked = getMarkedSeconds();
+        int duration = getDurationSeconds();
+        if (marked < 0 || duration < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return percentOf(marked, duration);
+    }
+
+    /**
+     * A positive mark is enough to count as started, even if no percentage can be told.
+     */
+    public WatchState getWatchState() {
+        int percent = getWatchedPercent();
+        if (percent >= WATCHED_PERCENT) {
+            return WatchState.WATCHED;
+        }
+        if (percent > 0 || getMarkedSeconds() > 0) {
+            return WatchState.IN_PROGRESS;
+        }
+        return WatchState.NOT_STARTED;
+    }
+
+    /**
+     * Stores a new position and the percentage that belongs to it, so that the two texts always
+     * describe the same moment. The position is kept between 0 and the duration, if that is known.
+     */
+    public void recordPosition(int positionSeconds) {
+        int position = Math.max(positionSeconds, 0);
+        int duration = getDurationSeconds();
+        if (duration > 0) {
+            position = Math.min(position, duration);
+            WatchingPercentage = String.valueOf(percentOf(position, duration));
+        } else {
+            // the former percentage belongs to another position
+            WatchingPercentage = null;
+        }
+        markedTimeInSeconds = String.valueOf(position);
+    }
+
+    /**
+     * Forgets position and percentage, as if neither had ever been set.
+     */
+    public void clearWatchProgress() {
+        markedTimeInSeconds = null;
+        WatchingPercentage = null;
+    }
+
     public boolean isProductButtonsSelected() {
         return ProductButtonsSelected;
     }
@@ -398,6 +552,10 @@
         Offer = offer;
     }
 
+    /**
+     * Plays no part in the watch progress, because nothing here states its unit. The running time
+     * used there comes from DurationMin.
+     */
     public String getTotalDuration() {
         return TotalDuration;
     }
@@ -425,4 +583,43 @@
     public void setDownloadableVersions(List<ProductVersionModel> downloadableVersions) {
         this.downloadableVersions = downloadableVersions;
     }
+
+    /**
+     * Picks the products that are in progress, in the order given. The result is a new list and
+     * the argument is left alone.
+     */
+    public static List<ProductModel> selectInProgress(List<ProductModel> products) {
+        List<ProductModel> started = new ArrayList<ProductModel>();
+        for (ProductModel product : products) {
+            if (product.getWatchState() == WatchState.IN_PROGRESS) {
+                started.add(product);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Whole percent of the duration that lies before the position, at most 100. The duration must
+     * be positive.
+     */
+    private static int percentOf(int position, int duration) {
+        return (int) Math.min((long) position * FULL_PERCENT / duration, FULL_PERCENT);
+    }
+
+    /**
+     * Reads a plain decimal number. Gives UNKNOWN_VALUE for null, for text that is not a number
+     * and for negative or infinite values.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            double amount = Double.parseDouble(text.trim());
+            // NaN fails the first comparison as well
+            return amount >= 0 && !Double.isInfinite(amount) ? amount : UNKNOWN_VALUE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
